Opening the merchant screen from item 6 of the mine list is the path users take over and over in one session. The current tests open each application state only once, so they would still pass if the screen began keeping the status it first loaded to make reopening cheaper. We want coverage of repeated openings in one session, with the state changed between them. Every opening must show the current state's step, and going back must land on MainActivity_ every time. Any speed-up on this path then stays safe.

The test class covers two journeys. refusedApplicationOffersBothWaysBack opens the seeded application once and checks the refused layout. eachStateOpensItsStep starts logged in, taps rb_mine, then calls open with four pairs of values: (0, "0"), (1, "3"), (3, "3") and (3, "1"). It checks one step per pair and goes back after each. Only at the very end does it assert that app.top() is a MainActivity_.

open() takes the "1" entry under "onboard" and "natives" from the backend state, writes wx_status as a number and grade_id as a string, then taps item 6 of mine_recycle. The existing comment says the values are set before each opening because the screen reads the application when it opens. That is exactly the behaviour most at risk if someone makes this path faster. An obvious shortcut on a screen opened this often is to remember the status from the first load, or to reuse an existing instance. Each state is opened once, in a fixed order, so a screen that kept its first result would already fail on the second opening. But a screen that refreshed only on some openings, or that stacked instances and happened to surface the right one, could slip through.

The gap has two parts. Nothing opens the same state twice in one session, so "reads the application when it opens" is tested only once per state. And the intermediate back() calls are never checked. Only the last back() is followed by a check of app.top(). If an earlier back() left the onboarding screen underneath, a later open() might simply bring that screen forward. The final assertion could then hold by accident, as long as the last back() still reached MainActivity_.

I could rewrite eachStateOpensItsStep as a loop. But it already pins one distinct step per state, including the 商户等级 title for grade "1". Mixing that with repetition would make a failure harder to read. So I sharpen the existing test and add a separate one. In eachStateOpensItsStep I add an assertion after every back() that app.top() is a MainActivity_. Each opening then demonstrably starts from the main screen, not from a leftover onboarding screen.

The new test, repeatedOpeningsReadTheCurrentState, starts logged in and taps rb_mine. It then runs three rounds of (1, "3"), (3, "3") and (0, "0"). Each round checks 审核中, 审核通过 and 商家入驻, the texts the existing test already relies on. After every back() it asserts the main screen is on top. Across rounds the same state is opened repeatedly, and each opening follows a different state, so a status held over from any earlier opening gets caught.

Here is a concrete case. Take a screen that caches the status from its first load. In the first round, open(3, "3") follows open(1, "3"), and the cached screen still shows 审核中. tv_merchants_status would then not read 审核通过, and the new test fails at that assertion. The current test would also notice, since it opens (1, "3") right after (0, "0"). Another case: back() from the form leaves the screen in the stack. Today the (1, "3") opening in eachStateOpensItsStep proceeds without any check. With the new assertion, app.top() is no longer a MainActivity_ and the test stops right there.

I leave out (3, "1") from the rounds. Its 商户等级 step probably belongs to a different activity, and checking it once in eachStateOpensItsStep is enough. The refused case also stays single. After the first open() overwrites wx_status, the seeded refused value is gone, and I don't want to depend on a number the file never writes. The @Before reset puts the seeded state back for each test, so the new test runs from the same start as the others. Reopening three times per state keeps the test quick while still separating first and later openings.

No helper changes behaviour. open() keeps its signature and its lookup, and I only extend its doc comment to say it may be called again once the screen is closed. The header comment and the class doc both need to mention repeated openings in one session, so they stay true about what the class pins. No existing assertion is removed or loosened. New imports aren't needed, since assertTrue and assertEquals are already imported and the MainActivity_ check matches the existing instanceof form.

What the tests then pin is this: every tap on item 6 reflects the application as it stands at that moment, and every back() from the first step returns straight to MainActivity_, however many times that cycle repeats in one session. Any later optimisation of the merchant screen's loading has to keep both.

@@ -4,7 +4,8 @@
  * grade_id on the seeded application before the screen is opened. The tests pin these cases: the
  * seeded state is refused, 0 gives the application form, 1 is under review, 3 with grade "3" is
  * approved, and 3 with grade "1" opens 商户等级. Going back from the first step returns to
- * MainActivity_.
+ * MainActivity_, also after the screen has been opened many times in one session with the state
+ * changed between openings.
  */
 package com.garvodex.yunshang.activities;
 
@@ -23,7 +24,7 @@
 
 /**
  * Merchant onboarding status (J29): MerchantsActivity opens the step that fits the application's
- * state, and closing that first step closes the screen.
+ * state each time it is opened, and closing that first step closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantsActivityTest {
@@ -57,22 +58,51 @@
         assertEquals("商家入驻", app.text("tv_title"));
         assertNotNull(app.find("shop_name"));
         app.back();
+        assertTrue(app.top() instanceof MainActivity_);
         // The values are set before each opening because the screen reads the application when it
         // opens.
         open(1, "3");
         assertEquals("审核中", app.text("tv_merchants_status"));
         assertNull(app.find("btn_merchants_wl"));
         app.back();
+        assertTrue(app.top() instanceof MainActivity_);
         open(3, "3");
         assertEquals("审核通过", app.text("tv_merchants_status"));
         app.back();
+        assertTrue(app.top() instanceof MainActivity_);
         open(3, "1");
         assertEquals("商户等级", app.text("tv_title"));
         app.back();
         assertTrue(app.top() instanceof MainActivity_);
     }
 
-    /** Sets the seeded user's application and opens onboarding from the mine tab. */
+    @Test
+    public void repeatedOpeningsReadTheCurrentState() throws Exception {
+        app.startLoggedIn();
+        app.tap("rb_mine");
+        // The screen is opened many times in one session; every opening must follow the state set
+        // just before it, not one seen by an earlier opening.
+        for (int round = 0; round < 3; round++) {
+            open(1, "3");
+            assertEquals("审核中", app.text("tv_merchants_status"));
+            app.back();
+            assertTrue(app.top() instanceof MainActivity_);
+            open(3, "3");
+            assertEquals("审核通过", app.text("tv_merchants_status"));
+            app.back();
+            assertTrue(app.top() instanceof MainActivity_);
+            open(0, "0");
+            assertEquals("商家入驻", app.text("tv_title"));
+            assertNotNull(app.find("shop_name"));
+            app.back();
+            assertTrue(app.top() instanceof MainActivity_);
+        }
+    }
+
+    /**
+     * Sets the seeded user's application and opens onboarding from the mine tab. It may be called
+     * again once the screen has been closed.
+     */
     private void open(int wxStatus, String gradeId) throws Exception {
         JsonObject application = RunApp.backend().state().getAsJsonObject("onboard").getAsJsonObject("natives").getAsJsonObject("1");
         // wx_status is stored as a number and grade_id as a string, the form the screen receives.
